The Save button on the nickname screen is always tappable. An empty field, or one holding only spaces, still sends an empty name to the presenter. Save should be enabled only while the field holds a non-blank nickname, and it should update as the user types.

Today `addEvents` attaches click listeners to `ivBack` and `btnSave`, and nothing more. The button never changes state. When the user taps Save, `onClick` trims the field text and passes it straight to `getPresenter().nickNameRule`. An empty field gives "" and a field of "   " also gives "". Both reach the presenter, which then has to reject them after the tap. The user gets no sign beforehand that there is nothing to save.

I want the button's enabled state to follow the field. That means a `TextWatcher` on `clearEtNickname` whose `afterTextChanged` re-evaluates one small helper, `updateSaveEnabled`. The helper enables `btnSave` exactly when the trimmed text is non-empty, using the same `TextUtils.isEmpty` and `trim()` that the file already uses. I call the helper once in `addEvents` as well, so the button starts disabled before any typing. `showNickname` fills the field through `setText`, and that fires the watcher, so a prefilled name turns the button on without `showNickname` itself changing. I considered guarding inside `onClick` and showing a message, but the presenter probably owns the error texts. Disabling the button is the smaller, view-only feature. Length and content rules stay with `nickNameRule`.

The watcher is registered in `addEvents`. Like the click listeners, it relies on `initView` having assigned `btnSave` and `clearEtNickname`, which the existing comment already requires. Two examples: with an empty field, or with "   ", Save is disabled, where today a tap sends "". With "Tom", or " Tom ", Save is enabled and the tap still sends "Tom", as now. The comment in `onClick` that says space-only input reaches `nickNameRule` as an empty string stops being true, so it has to be reworded. I need two new imports, `Editable` and `TextWatcher`.

A test should check that after opening the activity with an empty field the save button is disabled. It should then set "   " and check that the button is still disabled, and set "Tom" and check that it becomes enabled.

@@ -7,7 +7,9 @@
 package com.calrezo.eabuyer.persondata.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +57,26 @@
         // listeners are attached.
         ivBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Save stays disabled while the field is empty or holds only spaces.
+        updateSaveEnabled();
+        clearEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!TextUtils.isEmpty(clearEtNickname.getText().toString().trim()));
     }
 
 
@@ -64,8 +85,8 @@
         if (v == ivBack) {
             finish();
         } else if (v == btnSave) {
-            // Trimming means input of only spaces reaches nickNameRule as an empty string. Any
-            // length or content checks are left to the presenter.
+            // Save is only enabled while the trimmed text is non-empty, so nickNameRule gets a
+            // non-blank name. Any length or content checks are left to the presenter.
             String nickName = clearEtNickname.getText().toString().trim();
             getPresenter().nickNameRule(nickName);
         }
